When a row layout lacks several of the views that the grammar list item needs, binding fails with a message naming only the first absent id. Fixing the layout then takes one try per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today, and a complete layout should bind exactly as before.

Today bind resolves the seven children in a nested chain. Before each lookup it records the id about to be searched in missingViewId. The first null result falls out of the chain to the shared failure path. That path turns missingViewId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on that path says it outright: once textInter comes back null, textLevel, textNo and textTime are never looked up or reported. The class comment likewise promises that only the first missing id is named. For anyone editing item_grammar_list.xml, that means a separate run for each missing view.

I want to leave the success path untouched and only make the failure path do more work. One option is to rewrite bind so that all seven lookups run first and a single check follows. That would change a lot of lines. It would also move the casts: today each child is cast as it is found, so a wrongly typed view or a non-ConstraintLayout root raises ClassCastException only when all earlier lookups succeeded. Instead, the failure path can keep an array of the seven ids in the same order as the chain. It walks the array, skips everything up to and including missingViewId, and looks up only the ids after it. These extra lookups compare the raw result against null without casting. A view that is present but of the wrong type further down therefore cannot turn a missing-view error into a ClassCastException. The ids before missingViewId were already found by the chain, so there is no need to look them up again.

The names go into a StringBuilder separated by ", ", and a count decides the wording. With one missing view the prefix stays "Missing required view with ID: ", so that message is unchanged character for character. With more than one it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, which matches the @throws on bind. getResourceName is still called only on failure, once for each missing id. The class comment has to change from "naming the first missing id" to naming every missing id. The example comment above the failure path also needs updating, because later views are now looked up after all.

Take a row where textInter and textTime are both absent. Today bind throws with the resource name of textInter alone. With the new lines the chain still stops at textInter. The scan then checks textLevel, textNo and textTime, finds textTime null too, and throws "Missing required views with IDs: " followed by the name of textInter, ", " and the name of textTime. Each name is probably in the package:id/name form that getResourceName produces. If only imageCollect is missing, the scan checks all six TextView ids, finds them present, and the message is exactly today's single-id text.

A test should pin three cases. A full layout must still return a binding with all fields set. A layout missing one view must give today's exact message. A layout missing two non-adjacent views must give the plural prefix with both names in lookup order. Another useful case: a missing early view combined with a wrongly typed later view should still raise NullPointerException and not ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the item_grammar_list layout, whose ConstraintLayout root holds one ImageView and six
  * TextViews that the binding exposes as final fields. Callers either inflate a new tree through
  * the inflate overloads or pass an existing root to bind. bind resolves each child in turn and
- * fails fast with a NullPointerException naming the first missing id, so a returned binding never
- * has a null field.
+ * fails with a NullPointerException naming every missing id in lookup order, so a returned binding
+ * never has a null field and one failed bind reveals all the ids a layout lacks.
  */
 package com.zenlazo.learn.databinding;
 
@@ -126,8 +126,25 @@
       }
     }
     // Example: imageCollect, textConnection and textGrammar found but textInter null stops the
-    // chain with missingViewId at R.id.textInter; later views are not looked up or reported.
-    String missingId = rootView.getResources().getResourceName(missingViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // chain with missingViewId at R.id.textInter; the ids after it are then looked up without a
+    // cast, so every absent view is reported and a wrongly typed later view cannot mask the error.
+    int[] viewIds = {R.id.imageCollect, R.id.textConnection, R.id.textGrammar, R.id.textInter,
+        R.id.textLevel, R.id.textNo, R.id.textTime};
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(missingViewId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int viewId : viewIds) {
+      if (pastFirstMissing && AppUtils.findViewByIdRecursive(viewId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(viewId));
+        missingCount++;
+      }
+      if (viewId == missingViewId) {
+        pastFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
